Kaisel's dive is meant to be a committed attack, but today it homes in perfectly. Once it starts, his velocity is re-aimed at the target's current position every tick, so a player cannot sidestep it. It also starts with no warning, and a dive that hits the floor or a wall just grinds on until it times out. The dive should give a readable warning and then fly at a point that stays fixed once the plunge begins, so a player who moves is missed. The shockwave should land wherever the plunge ends: at that point, on a foe in its path, or against terrain.

Today a dive begins inside `orbit` once the cooldown, range and line-of-sight checks pass. That branch clears `diveHit`, switches to `Phase.DIVE`, broadcasts animation byte 69 and plays the phantom swoop sound all on the same tick. From the next tick, `dive` computes `to` from the boss's position to the target's mid-height and overwrites the velocity with that vector scaled to 1.1, or 1.3 in phase two. Impact happens only when `to.length()` drops below 2.5 plus half the body width. The dive gives up when the target is gone or `phaseTicks` passes 30.

Because `to` is rebuilt from `t.position()` on every tick, the boss is a guided missile. At 1.1 blocks per tick it easily out-turns a player who is strafing at a fraction of a block per tick. Take a target standing 20 blocks away horizontally with the boss cruising 6 above. The boss closes in about 19 ticks and follows every step the target takes. The only ways to avoid the 25.2-damage shockwave are to break targeting entirely or to outlast the 30-tick timeout. The class javadoc says he "commits to dives", and the code does the opposite. There is also no warning: the swoop sound and the first full-speed tick arrive together.

The second gap is terrain. The only impact test is distance to the target. If the target stands under an overhang, or the dive line clips the floor, the boss keeps pushing into the block for the rest of the 30 ticks. Nothing happens, and then it climbs. A dragon slamming into the ground should still throw its shockwave.

I want the dive split into two stages, both still inside `Phase.DIVE`. First comes a wind-up. The boss holds its place, bleeds off speed, watches the target and shows a marker at the point it is aiming for. Then comes the plunge, which flies at that aim point. The point no longer moves once the plunge starts. I keep the existing enum and avoid adding a fourth phase on purpose. `phase()` is public and other bosses look Kaisel up by class, so code elsewhere may switch over `Phase`. Splitting one phase by tick count keeps that surface as it is. The ORBIT to DIVE to CLIMB cycle is unchanged.

The wind-up lasts 15 ticks, or 10 in phase two, kept in two new constants. Phase two already speeds up the orbit angle and the plunge speed, so a shorter tell fits that pattern. The plunge keeps the old timeout of 30 ticks, now counted from the end of the wind-up. `dive` passes `phaseTicks - windup` down as the plunge tick, so the plunge tick is 1 on the first plunge tick. The old check ran before any movement and gave 30 moving ticks, and the `plungeTicks > DIVE_PLUNGE_TICKS` check placed first keeps the same count. The whole dive can now last up to 45 ticks in phase one and 40 in phase two, instead of 30.

The aim point is a new `Vec3 diveTarget` field. It is set at the start of the dive so it is never null, because the wind-up marker reads it on its first tick. During the wind-up it follows the target's mid-height only while `hasLineOfSight(t)` holds. If the player ducks behind a pillar, the plunge goes to where they were last seen. That stops him tracking through walls and rewards using cover. A small static `aimPoint` helper holds the mid-height expression the old code wrote inline, since three places now need it.

While winding up, the move control is given the boss's own position at speed 0.5 and the current motion is halved each tick, so he visibly hangs in the air. The look control keeps tracking the target. Smoke comes off his body through the existing `particles` helper, and a few cloud particles mark the aim point through `ServerLevel.sendParticles`, called in the same way the gust burst already is. If the target is lost during the wind-up, the dive is called off into CLIMB, as the old code did when it lost the target. Once the plunge has begun, losing the target no longer aborts it. The boss commits to the point.

The sounds get split to match. The start of the dive in `orbit` now plays the ender dragon growl as the tell. The phantom swoop moves to the first plunge tick, so the player hears the release. Animation byte 69 still goes out at the start of the dive. I add no new animation byte, because whatever handles byte 69 on the client is elsewhere, and a new byte would probably go unhandled.

The plunge has three impact triggers. The first is reaching the aim point: the distance to `diveTarget` falls below 1.5. At 1.3 blocks per tick along a straight line, the boss cannot skip past a 1.5 radius between two ticks. The second keeps the old body check. If the target is still within 2.5 plus half the body width of its mid-height, the hit still counts, so a player who runs into the path is still struck. The third is terrain: `horizontalCollision` or `onGround()`. It is allowed only from the second plunge tick on, because those flags describe the previous movement. A boss that happened to be touching something when the wind-up ended would otherwise detonate at once. Any of the three runs the shockwave once, guarded as before by `diveHit`, and moves to CLIMB.

The shockwave body moves unchanged into its own method: the flap sound, the gust particles, the inflate-by-4 box filtered by `isAoeTarget`, 1.4 times attack damage, knockback 1.8 and the 0.5 upward push. It is centred on the boss as before, so a dodged dive still hurts anyone standing near the point where it lands. That is the area denial a plunge into the ground should give. The damage numbers are untouched.

Back to the earlier example, a target 20 blocks out horizontally. Under the present code the boss leaves on tick 1 and re-aims every tick. A player strafing sideways still takes the hit at around tick 19. Under the new code the player has 15 ticks of growl, smoke and a marker. On tick 16 the point freezes and the swoop sounds. The plunge then takes roughly 19 ticks to cover the distance. A player who keeps moving during those ticks ends up several blocks from the frozen point, well outside the 2.5-plus-half-width reach. The shockwave goes off at the point, and its inflated box only catches foes within about four blocks of the boss's body. A player who stands still is hit exactly as before.

A second example is a target under a low ceiling. The current dive rams the ceiling block for up to 30 ticks with no effect. The new plunge flags `horizontalCollision` or lands on a surface and detonates there, on the second plunge tick or later.

Comments have to be corrected in several places: the header description of DIVE, the enum note about when CLIMB is entered, and the velocity comment, which now speaks of the frozen aim point. Cooldowns are still decremented in `abilityTick` for every phase. Bites and tail sweeps still cannot fire during a dive, because only `orbit` starts attacks. A test should cover four things. The aim point moves during the wind-up only while the target is in sight. It stays fixed once `phaseTicks` passes the wind-up length. A target that steps aside during the plunge takes no shockwave damage, while one that stays put does. Touching ground on the second plunge tick triggers exactly one shockwave and then CLIMB.

@@ -2,9 +2,11 @@
  * Flying boss that cycles through ORBIT, DIVE and CLIMB on each abilityTick, with phaseTicks
  * counting ticks since the last setPhase. In ORBIT it circles six blocks above its target or
  * anchor and, at most once per tick, picks a bite, a tail sweep or the start of a dive by range
- * and cooldown. DIVE steers its velocity straight at the target until it strikes once or 30 ticks
- * pass, then CLIMB rises forward briefly before orbiting again. isPhaseTwo speeds up both orbit
- * and dive.
+ * and cooldown. DIVE first winds up, hovering while it takes aim at the target's mid-height, then
+ * plunges at that aim point, which no longer moves once the plunge begins. The plunge strikes once
+ * on reaching the point, on passing near the target or on hitting terrain, or gives up after 30
+ * ticks; then CLIMB rises forward briefly before orbiting again. isPhaseTwo shortens the wind-up
+ * and speeds up both orbit and plunge.
  */
 package com.eldeza.dungeon.theme.demon.entity;
 
@@ -36,8 +38,8 @@
 public class KaiselBoss extends DemonBoss implements FlyingAnimal {
 
     /**
-     * Order is ORBIT to DIVE to CLIMB and back to ORBIT; CLIMB is also entered when a dive loses
-     * its target.
+     * Order is ORBIT to DIVE to CLIMB and back to ORBIT; CLIMB is also entered when the target is
+     * lost during the wind-up or a plunge runs out of time without an impact.
      */
     enum Phase { ORBIT, DIVE, CLIMB }
 
@@ -45,6 +47,15 @@
      * Height added to the orbit center's y, not an absolute level.
      */
     static final double CRUISE_ALTITUDE = 6.0;
+    /**
+     * Ticks spent hovering and taking aim at the start of a dive, shorter in phase two.
+     */
+    static final int DIVE_WINDUP = 15;
+    static final int DIVE_WINDUP_PHASE_TWO = 10;
+    /**
+     * Ticks the plunge may last after the wind-up before it is abandoned without an impact.
+     */
+    static final int DIVE_PLUNGE_TICKS = 30;
 
     private Phase phase = Phase.ORBIT;
     private int phaseTicks;
@@ -60,6 +71,11 @@
      * Reset when a dive starts so each dive delivers its shockwave at most once.
      */
     private boolean diveHit;
+    /**
+     * Point the plunge flies at. It follows the target's mid-height during the wind-up while the
+     * target is in sight and stays put once the plunge begins, so a foe who moves away is missed.
+     */
+    private Vec3 diveTarget;
 
     public KaiselBoss(EntityType<? extends KaiselBoss> type, Level level) {
         super(type, level, BossEvent.BossBarColor.BLUE);
@@ -168,47 +184,99 @@
         } else if (diveCooldown <= 0 && d > 5.0 && d < 32.0 && hasLineOfSight(t)) {
             diveCooldown = cd(140);
             diveHit = false;
+            diveTarget = aimPoint(t);
             setPhase(Phase.DIVE);
             broadcastAnim((byte) 69);
-            playSound(SoundEvents.PHANTOM_SWOOP, 3.0f, 0.6f);
+            // The growl is the tell; the swoop is saved for the moment the plunge is released.
+            playSound(SoundEvents.ENDER_DRAGON_GROWL, 3.0f, 0.8f);
         }
     }
 
     private void dive(LivingEntity t) {
-        // Losing the target or 30 ticks without impact ends the dive in CLIMB rather than straight
-        // back in ORBIT.
-        if (t == null || phaseTicks > 30) {
+        // The first ticks of DIVE are the wind-up; phaseTicks past the wind-up count the plunge.
+        int windup = isPhaseTwo() ? DIVE_WINDUP_PHASE_TWO : DIVE_WINDUP;
+        if (phaseTicks <= windup) {
+            windUp(t);
+        } else {
+            plunge(t, phaseTicks - windup);
+        }
+    }
+
+    /**
+     * Hovers in place and takes aim. The aim point follows the target's mid-height only while the
+     * target is in sight, so breaking line of sight leaves the plunge aimed where it was last seen.
+     */
+    private void windUp(LivingEntity t) {
+        // Losing the target before the plunge calls the dive off; it climbs away without striking.
+        if (t == null) {
             setPhase(Phase.CLIMB);
             return;
         }
-        Vec3 to = t.position().add(0, t.getBbHeight() * 0.5, 0).subtract(position());
-        // Velocity is rewritten every tick toward the target's mid-height, 1.1 blocks per tick or
+        getMoveControl().setWantedPosition(getX(), getY(), getZ(), 0.5);
+        setDeltaMovement(getDeltaMovement().scale(0.5));
+        hurtMarked = true;
+        getLookControl().setLookAt(t);
+        if (hasLineOfSight(t)) diveTarget = aimPoint(t);
+        particles(ParticleTypes.SMOKE, 2, 1.0);
+        if (level() instanceof ServerLevel sl) {
+            // Marks the aim point so the foe can read where the plunge is headed.
+            sl.sendParticles(ParticleTypes.CLOUD, diveTarget.x, diveTarget.y, diveTarget.z,
+                    2, 0.6, 0.1, 0.6, 0.0);
+        }
+    }
+
+    /**
+     * Flies at the frozen aim point. plungeTicks is 1 on the first plunge tick.
+     */
+    private void plunge(LivingEntity t, int plungeTicks) {
+        // A plunge that meets nothing within DIVE_PLUNGE_TICKS ends in CLIMB without a shockwave.
+        // Losing the target no longer aborts it: the boss is committed to the point.
+        if (plungeTicks > DIVE_PLUNGE_TICKS) {
+            setPhase(Phase.CLIMB);
+            return;
+        }
+        if (plungeTicks == 1) playSound(SoundEvents.PHANTOM_SWOOP, 3.0f, 0.6f);
+        Vec3 to = diveTarget.subtract(position());
+        // Velocity is rewritten every tick toward the frozen aim point, 1.1 blocks per tick or
         // 1.3 in phase two; hurtMarked sends the new motion to clients.
         setDeltaMovement(to.normalize().scale(isPhaseTwo() ? 1.3 : 1.1));
         hurtMarked = true;
-        getLookControl().setLookAt(t);
+        getLookControl().setLookAt(diveTarget.x, diveTarget.y, diveTarget.z);
         particles(ParticleTypes.CLOUD, 3, 0.8);
 
-        // Impact is measured from this boss's position to the target's mid-height.
-        if (!diveHit && to.length() < 2.5 + getBbWidth() / 2) {
+        // Impact comes on reaching the aim point, on passing within reach of the target's
+        // mid-height (reach grows with half the body width), or on slamming into terrain from
+        // the second plunge tick on, since the collision flags describe the previous move.
+        boolean reachedPoint = to.length() < 1.5;
+        boolean struckTarget = t != null && aimPoint(t).distanceTo(position()) < 2.5 + getBbWidth() / 2;
+        boolean crashed = plungeTicks > 1 && (horizontalCollision || onGround());
+        if (!diveHit && (reachedPoint || struckTarget || crashed)) {
             diveHit = true;
-            playSound(SoundEvents.ENDER_DRAGON_FLAP, 3.0f, 0.6f);
-            if (level() instanceof ServerLevel sl) {
-                sl.sendParticles(ParticleTypes.GUST, getX(), getY(), getZ(), 4, 1.5, 0.5, 1.5, 0.0);
+            shockwave();
+            setPhase(Phase.CLIMB);
+        }
+    }
+
+    private void shockwave() {
+        playSound(SoundEvents.ENDER_DRAGON_FLAP, 3.0f, 0.6f);
+        if (level() instanceof ServerLevel sl) {
+            sl.sendParticles(ParticleTypes.GUST, getX(), getY(), getZ(), 4, 1.5, 0.5, 1.5, 0.0);
+        }
+        // The shockwave takes every entity isAoeTarget accepts in the box grown by 4, with no
+        // sphere trim. It deals 1.4 times attack damage (25.2 at base 18), knockback 1.8 and
+        // an upward push of 0.5.
+        for (LivingEntity e : level().getEntitiesOfClass(LivingEntity.class,
+                getBoundingBox().inflate(4), this::isAoeTarget)) {
+            if (e.hurt(damageSources().mobAttack(this), attackDamage() * 1.4f)) {
+                e.knockback(1.8, getX() - e.getX(), getZ() - e.getZ());
+                e.setDeltaMovement(e.getDeltaMovement().add(0, 0.5, 0));
+                e.hurtMarked = true;
             }
-            // The shockwave takes every entity isAoeTarget accepts in the box grown by 4, with no
-            // sphere trim. It deals 1.4 times attack damage (25.2 at base 18), knockback 1.8 and
-            // an upward push of 0.5.
-            for (LivingEntity e : level().getEntitiesOfClass(LivingEntity.class,
-                    getBoundingBox().inflate(4), this::isAoeTarget)) {
-                if (e.hurt(damageSources().mobAttack(this), attackDamage() * 1.4f)) {
-                    e.knockback(1.8, getX() - e.getX(), getZ() - e.getZ());
-                    e.setDeltaMovement(e.getDeltaMovement().add(0, 0.5, 0));
-                    e.hurtMarked = true;
-                }
-            }
-            setPhase(Phase.CLIMB);
-        }
+        }
+    }
+
+    private static Vec3 aimPoint(LivingEntity t) {
+        return t.position().add(0, t.getBbHeight() * 0.5, 0);
     }
 
     @Override
